Every full-screen video load gives up only after a fixed 10000 ms. Callers that want to fail over to the next ad source faster, or to wait longer on slow networks, cannot change this. Allow a per-task load timeout, and keep the current 10000 ms behaviour when none is given.

Today `startLoad` posts message 9999 with a literal delay of 10000 before calling `load` on the video ad or the interstitial. If neither `onAdLoaded` nor `onAdError` arrives within that window, the handler reports `onLoadFailed(-1, "load time out", info)`. The only constructor takes just the info and the listener, so every task uses the same wait. That includes the case where info holds no ad at all, where the timer is the only thing that ever reports. The loader creates these tasks and runs them one after another, so a long fixed wait holds up the whole queue.

I want the timeout to be a per-task value given at construction. I could add a setter, but the timer starts inside `startLoad`, so a value changed after that call would have no effect. A constructor argument fixes the value before anything can start. I keep the existing two-argument constructor and make it delegate with a default of 10000. The existing `new FullScreenVideoAdLoadTask(info, new LoadListener() {...})` call therefore compiles and behaves exactly as before. I leave the message code 9999, the error code -1 and the text "load time out" alone, because listeners may rely on them.

A timeout of zero or below would make the timer fire on the next looper pass, which is almost always before any plugin can answer. It would also make a failure look like a timeout. So a non-positive value falls back to the default instead. The header comment and the inline comment in `startLoad` both name 10000 ms as the timeout. They have to say that it is the configured value, with 10000 as the default. A test should check three things: the two-argument constructor still times out at 10000, an explicit value is honoured, and 0 or a negative value falls back.

For example, `new FullScreenVideoAdLoadTask(info, listener)` with a plugin that never answers fails at 10000 ms both now and afterwards. With `(info, listener, 5000)`, the listener gets `onLoadFailed(-1, "load time out", info)` at 5000 ms instead. With `(info, listener, 0)` or `-1`, the wait stays at 10000 ms.

@@ -1,6 +1,7 @@
 /*
  * Loads one ad entry and reports exactly one outcome to its LoadListener: success, the plugin's
- * error, or a timeout after 10000 ms. startLoad starts a timer on the main looper and then calls
+ * error, or a timeout after the configured load time out (10000 ms by default, also used when the
+ * given value is not positive). startLoad starts a timer on the main looper and then calls
  * load on the video ad, or on the interstitial when there is no video, passing this task as the
  * plugin's load listener. Whichever of onAdLoaded, onAdError or the timer runs first calls the
  * listener and then sets it to null, so later events are dropped. Success and error also cancel
@@ -60,11 +61,29 @@
         }
     };
 
+    /**
+     * 默认加载超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIME_OUT = 10000;
+
+    /**
+     * 加载超时时间（毫秒）
+     */
+    private long loadTimeOut;
+
     public FullScreenVideoAdLoadTask(FullScreenVideoAdInfo info, LoadListener listener) {
+        this(info, listener, DEFAULT_LOAD_TIME_OUT);
+    }
+
+    /**
+     * @param loadTimeOut 加载超时时间（毫秒），不大于0时使用默认值
+     */
+    public FullScreenVideoAdLoadTask(FullScreenVideoAdInfo info, LoadListener listener, long loadTimeOut) {
         LogUtils.d(TAG, "[create FullScreenVideoAdLoadTask] " + info);
 
         this.info = info;
         this.listener = listener;
+        this.loadTimeOut = loadTimeOut > 0 ? loadTimeOut : DEFAULT_LOAD_TIME_OUT;
     }
 
     /**
@@ -74,11 +93,11 @@
         if (info != null) {
             // The timer is started before the load call, so a plugin that calls back synchronously
             // still finds the message and removes it instead of leaving a stale timer behind.
-            handler.sendEmptyMessageDelayed(9999, 10000);
+            handler.sendEmptyMessageDelayed(9999, loadTimeOut);
             IFullScreenVideoAd fullScreenVideoAd = info.getFullScreenVideoAd();
             IInterstitialAd interstitialAd = info.getInterstitialAd();
             // The video ad takes priority. When info holds neither ad, nothing is loaded and only
-            // the 10000 ms timer reports a failure.
+            // the load time out timer reports a failure.
             if (fullScreenVideoAd != null) {
                 fullScreenVideoAd.load(this);
             } else if (interstitialAd != null) { //全屏视频广告不可用时降级
